When houses of a second project are requested before the first project has answered, the selection screen can end up wrong. Either answer closes the loading dialog and fills the view, so the first project's list may appear while the second still loads, or stay for good if it arrives last. The screen should show only the outcome, success or failure, for the project asked for last, with the dialog up until then. The later request may wait for the one under way, and repeating the project already loading need not ask again. Nothing further should be requested once the presenter is destroyed.

Today getProjectSpaces shows the loading dialog and passes the id straight to mModel, every time it is called. It records nothing about what was asked. The answer comes back later through mHandler as REQUEST_GET_PROJECT_SPACES_OK or REQUEST_GET_PROJECT_SPACES_FAIL, and each case starts by hiding the dialog and then updates the view. With a single request this is fine. With two requests overlapping, the presenter has no idea which of them an answer belongs to.

Take getProjectSpaces("p1") followed by getProjectSpaces("p2") before anything has come back. Under the present lines both go to the model. If "p1" answers first, the dialog disappears and the view is filled from the bean for "p1" although "p2" is still loading, and the user could choose a house from the wrong project. If "p2" answers first and "p1" second, the view finishes on "p1" and nothing corrects it. A failure of "p1" arriving last is just as bad: updateAdapter(null) wipes the good list of "p2".

The obvious cure is to compare the answer with the project that is wanted. The message carries a result and a code, but this class reads no project id from it, and HouseProjectBean is only used here for its contents. A failure has no bean to look at in any case. Tagging messages would mean changing the model's contract, which other code probably relies on. So I want a way that needs nothing new from the model.

If at most one request is under way, an answer can only belong to that request. I therefore keep two ids, mSentProjectId for what the model was last asked and mWantedProjectId for what the caller last asked, plus mRequestRunning. getProjectSpaces always updates the wanted id and shows the dialog, and goes to the model only when nothing is running. When an answer arrives, finishRequest compares the two ids. If they match, the answer may be shown. If not, the wanted project is requested at once and the answer is dropped, with the dialog left alone.

With the same input, "p1" is sent and "p2" is only noted. The answer for "p1" finds sent "p1" and wanted "p2", so "p2" goes out and the view is not touched. The answer for "p2" finds both ids equal, hides the dialog and fills the view. A failed "p1" takes the same path, so its null list and space type 0 never reach the view. For a lone getProjectSpaces("p1") the ids match on the first answer and the visible steps are the ones of today.

Comparing ids also settles longer sequences without a queue. After "p1", "p2", "p3" only "p1" and "p3" are ever sent, since the wanted id is simply overwritten. After "p1", "p2", "p1" the running request is again the right one, and its answer is shown directly. A second call with the id already in flight sends nothing more, which differs from today but gives the caller the same list. Once an answer has been accepted, mRequestRunning is false, so asking for the same project again does go to the model and works as a reload.

I use a separate boolean instead of treating a null sent id as "idle", because a null project id is passed to the model today and should still be. TextUtils.equals copes with null on either side, so null followed by "p2" behaves like any other pair. The flag is set before the model is called and cleared before the ids are compared, so a view that reacts to an update by asking for another project starts from a clean state. I add no locking: calls and handler messages probably both run on the main thread.

Waiting has a price. The later project starts only when the earlier one has answered, so on a slow network the total time is longer than with two parallel calls. It also leans on the model answering every request with one of the two codes. If an answer never came, later projects would wait behind it, whereas today they would still be sent. The dialog already depends on that same promise for a single request, but the model's error paths still have to be checked for it.

The new behaviour brings one hazard of its own. The activity calls onDestroy on the presenter, and a late answer to a superseded request could then start a fresh one for a screen that is gone. Setting the wanted id to the sent id in onDestroy removes the mismatch, so finishRequest has nothing left to send. The class comment and the comment beside showLoading both say that either code ends the dialog, so they need to change with the behaviour.

A test should use a fake model and view and feed the messages by hand. It should pin that "p1" then "p2" sends only "p1" at first, that either code for "p1" leaves the view untouched and sends "p2", and that the answer for "p2" is shown. It should also cover the "p1", "p2", "p1" sequence, a reload after an accepted answer, a null id, and an answer after onDestroy with another project waiting, which must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the spaces of a community project and fills the house-selection view. getProjectSpaces
  * shows a loading dialog and asks the model. The answer arrives on mHandler as
- * REQUEST_GET_PROJECT_SPACES_OK or REQUEST_GET_PROJECT_SPACES_FAIL, and both hide the dialog. On
- * success the view gets the space type, a UI list built from the project bean by SearchUtils, and
- * the project's full name. On failure it gets a null list and space type 0.
+ * REQUEST_GET_PROJECT_SPACES_OK or REQUEST_GET_PROJECT_SPACES_FAIL. Only one request runs at a
+ * time. If another project was asked for meanwhile, the answer is dropped, the dialog stays up and
+ * the project asked for last is requested next. Otherwise both codes hide the dialog. On success
+ * the view gets the space type, a UI list built from the project bean by SearchUtils, and the
+ * project's full name. On failure it gets a null list and space type 0.
  */
 package com.tuya.smart.family.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -34,6 +37,13 @@
 
     public ISelectHouseView mView;
 
+    // The project the caller asked for last. Only its answer may reach the view.
+    private String mWantedProjectId;
+    // The project the model was asked for last. The next answer belongs to it.
+    private String mSentProjectId;
+    // True from asking the model until its answer reaches handleMessage.
+    private boolean mRequestRunning;
+
     public SelectHousePresenter(Context context, ISelectHouseView view) {
         super(context);
         mContext = context;
@@ -47,14 +57,40 @@
      * @param projectId
      */
     public void getProjectSpaces(String projectId) {
-        // The dialog stays up until one of the two result codes reaches handleMessage.
+        mWantedProjectId = projectId;
+        // The dialog stays up until the answer for the wanted project reaches handleMessage.
         ProgressUtil.showLoading(mContext, "");
-        mModel.getProjectSpaces(projectId);
+        // A running request is left to finish. Its answer starts the next one if needed.
+        if (!mRequestRunning) {
+            requestWantedProject();
+        }
+    }
+
+    private void requestWantedProject() {
+        mSentProjectId = mWantedProjectId;
+        mRequestRunning = true;
+        mModel.getProjectSpaces(mSentProjectId);
+    }
+
+    /**
+     * Ends the running request. If another project is wanted by now, that one is requested.
+     *
+     * @return true if the answer belongs to the wanted project and may be shown
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (TextUtils.equals(mSentProjectId, mWantedProjectId)) {
+            return true;
+        }
+        requestWantedProject();
+        return false;
     }
 
 
     @Override
     public void onDestroy() {
+        // A late answer must not start a request for a project that is still waiting.
+        mWantedProjectId = mSentProjectId;
         super.onDestroy();
     }
 
@@ -63,6 +99,9 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case REQUEST_GET_PROJECT_SPACES_OK:
+                if (!finishRequest()) {
+                    break;
+                }
                 ProgressUtil.hideLoading();
                 HouseProjectBean projectBean = (HouseProjectBean) result.obj;
                 // The space type is applied before the adapter gets its data, so the view can
@@ -74,6 +113,10 @@
                 mView.updateProjectName(projectBean.getFullValue());
                 break;
             case REQUEST_GET_PROJECT_SPACES_FAIL:
+                // The failure of a superseded request is of no interest to the view.
+                if (!finishRequest()) {
+                    break;
+                }
                 ProgressUtil.hideLoading();
                 // The view must accept null here to mean "no data".
                 mView.updateAdapter(null);
